The product request form always opens with the signed-in user's name, phone and email. Some requests should be handled by somebody else, such as an accountant, and then each contact field has to be retyped by hand. Let the caller optionally say who should be contacted, and prefill the three contact fields from that person. If that person has no email, the email field should start empty and must not show the user's own address. The phone is expected in the same format as the user's formatted number. Forms requested without a contact person must stay exactly as they are.

Today getInputFields takes the product code and a UserInfo, and it creates the three common fields directly from that object: InputField.Name from info.fullName, InputField.Phone from info.formattedPhoneNumber and InputField.Email from info.email.orEmpty(). getProductFormUiData passes its info argument straight through, so a caller has no way to express that the person to be contacted is not the signed-in user. The need comes from this one assumption, that the profile owner and the contact are always the same person.

A caller could work around this by building a changed UserInfo and passing that instead. I do not like that, because UserInfo describes the user, and an altered copy would claim something false about who is signed in. It probably also holds more than these three properties, which the caller would have to carry along. A small type with only the name, the phone and the email says what is meant, so I add a nested ContactPerson and accept an optional one in getProductFormUiData.

The choice belongs to a single call and not to the builder. ProductsModule constructs the builder and ProductRequestFragment obtains it through get before it calls getProductFormUiData, so a constructor argument would tie the contact to the wiring of the program instead of to one form. I put the new parameter last and give it a default of null. The call in ProductRequestFragment therefore still compiles and still gets fields prefilled from UserInfo.

The main design question is what to do when the contact person is only partly known. Falling back to UserInfo for each missing value looks convenient, but it would combine one person's name with another person's email, and the form would look correct while replies went to the wrong mailbox. I therefore treat the contact as a whole. The name and phone are non-null in ContactPerson, so an Elvis operator is enough for them: its right side is only reached when no contact person was given. The email is nullable, so the same operator would wrongly pick up info.email. It needs an explicit check on whether contactPerson itself is null.

Take a profile with fullName "Account Owner" and a filled email, and a request that should go to "Office Manager", whose email is unknown. Under the present lines the form can only open with "Account Owner" and the owner's email. Under the new lines, with that contact person passed, InputField.Name receives "Office Manager" and InputField.Email receives an empty string. The existing comment says that these constructors validate their prefilled values, so the email field then starts with the empty error, exactly as it does for a profile without an email. That is the right signal, since the user has to supply the address.

With no contact person and a profile whose email is null, both versions pass info.fullName, info.formattedPhoneNumber and an empty string. The order of name, phone and email stays the same too. The contact person plays no part in getLayout, which still receives only the code, unknownTitle and blocks, so the texts on the screen do not depend on who is contacted.

The phone needs some care. InputField.Phone is given info.formattedPhoneNumber today, so it probably expects that format, and a raw number might fail its validation. I do not reformat anything here, because the formatting seems to belong to UserInfo. Instead I name the property formattedPhoneNumber as well and state the expected format in its documentation. The header comment that names UserInfo as the source of the prefilled values also has to change, because it would otherwise become false.

A test should pin down three cases: no contact person, where the values come from UserInfo; a complete contact person, where all three values come from that person; and a contact person without an email while UserInfo has one, where the email must be empty. The last case matters most, because a later simplification to a plain fallback would break it without any compile error. It is also worth checking one code with extra fields, to confirm that they still follow the three contact fields when a contact person is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI data for a product request screen from a product code. getLayout picks texts
  * through resourceProvider, or passes unknownTitle and blocks through for codes without fixed
- * texts. getInputFields creates name, phone and email fields prefilled from UserInfo, then adds
- * extra fields for some codes. getProductFormUiData combines the two. New field objects are
+ * texts. getInputFields creates name, phone and email fields prefilled from UserInfo, or from a
+ * ContactPerson if the caller gives one, then adds extra fields for some codes.
+ * getProductFormUiData combines the two. New field objects are
  * created on each call, so their state is never shared between calls.
  */
 package ru.calrerel.dbosme.products.presentation.request
@@ -18,15 +19,20 @@
 ) {
     private fun getInputFields(
         code: ProductCode.ProductCodeWithGeneratedUi,
-        info: UserInfo
+        info: UserInfo,
+        contactPerson: ContactPerson?
     ): List<InputField> {
+        // A contact person without an email must not get the user's one, so the source is chosen
+        // by the presence of the person and not by the presence of the email.
+        val email = if (contactPerson != null) contactPerson.email else info.email
+
         return buildList {
             // These three fields always come first. Their constructors run validation on the
             // prefilled values, so a missing email, passed as an empty string, starts with the
             // empty error already set.
-            add(InputField.Name(info.fullName))
-            add(InputField.Phone(info.formattedPhoneNumber))
-            add(InputField.Email(info.email.orEmpty()))
+            add(InputField.Name(contactPerson?.fullName ?: info.fullName))
+            add(InputField.Phone(contactPerson?.formattedPhoneNumber ?: info.formattedPhoneNumber))
+            add(InputField.Email(email.orEmpty()))
 
             // For the codes listed in the first branch, no fields are added beyond the three
             // common ones.
@@ -109,16 +115,31 @@
     /**
      * This is the only non-private entry point. The layout and the fields are both chosen from the
      * same code.
+     *
+     * The contact fields are prefilled from [info]. If [contactPerson] is given, all three are
+     * prefilled from that person instead, and values of the two are never mixed.
      */
     internal fun getProductFormUiData(
         code: ProductCode.ProductCodeWithGeneratedUi,
         unknownTitle: String,
         blocks: List<Block>,
-        info: UserInfo
+        info: UserInfo,
+        contactPerson: ContactPerson? = null
     ): ProductFormUiData {
         return ProductFormUiData(
             getLayout(code, unknownTitle, blocks),
-            getInputFields(code, info)
+            getInputFields(code, info, contactPerson)
         )
     }
+
+    /**
+     * The person to contact about a request when it is not the signed-in user.
+     * [formattedPhoneNumber] has the same format as the property of that name in [UserInfo].
+     * Without an [email] the email field starts empty.
+     */
+    internal data class ContactPerson(
+        val fullName: String,
+        val formattedPhoneNumber: String,
+        val email: String? = null
+    )
 }
